Taps in the patient list can report the wrong row. Every click handler keeps the position the row had when it was last bound. When items are inserted into or removed from the list with the fine-grained notify calls, rows that only move are not rebound. Their row taps, `img_take` taps and accept-button taps then name a neighbour's position, or one past the end of the list. A doctor could open or accept the wrong patient's order.

Each tap should report the row's current position. A tap on a row that is being removed should report nothing.

In `onBindViewHolder`, all four listeners close over the `position` argument of that bind. These are the whole-row and `img_take` listeners of a type-0 row, and the whole-row and button listeners of a type-1 row. The comment above the first listener says so directly: the position passed to this bind is captured instead of being read from the holder later. That value is correct at the moment of binding. RecyclerView does not rebind a row just because its index changes, though. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their old views, their old listeners and therefore their old numbers.

Take a list of three entries: A with id 5, B with id 0 and C with id 3, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to index 0 but is not rebound, so its listeners still hold 1. Today a tap on B's accept button calls `onClickBtn(1)`. The caller probably looks up its list with that number and gets C. C's row now sits at index 1 but still carries 2, so a tap on it sends `onItemClick(2, 0)`. That index no longer exists in a two-item list, and a lookup by the caller would probably fail. Inserting at the top shifts everything the other way, with the same kind of mismatch.

The fix is to ask the holder, at tap time, where it currently is. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has left its position unknown until the next layout. With the new lines, the same removal makes a tap on B's button call `onClickBtn(0)`, and a tap on C's row call `onItemClick(1, 0)`. Both match the list as it now stands.

One alternative is to keep the captured value and require every caller to use `notifyDataSetChanged` after each change, so every row rebinds. That throws away item animations, and the adapter itself would still be fragile. Another is to store the position in a field on the holder during bind. That has exactly the same staleness, because the field is only refreshed on bind. Reading the live adapter position is the standard way to get the right answer.

The unknown-position case needs a decision. Passing `NO_POSITION` (-1) to `onItemClick` or `onClickBtn` would hand callers an index they cannot use. The sensible behaviour is to drop such a tap: the row is on its way out, or about to be rebound. Each listener already checks `callBack != null`, so I fold both conditions into one small private check on the adapter. The four listeners then stay short and identical in shape. Each one reads the position once into a local and passes that same value on, so the check and the report cannot disagree.

The codes stay as they are: 0 for a type-0 row tap, 2 for `img_take`, 1 for a type-1 row tap, and the button still goes to `onClickBtn`. The chip listeners set up by `tvClick` show their own label and never report a position, so they need no change. The comment above the first listener currently describes the captured position as the intended behaviour. It has to be rewritten to say that the position is read when the tap happens. The `position` argument is still used everywhere the bind reads `list` to fill views, and that is correct, because the bind runs at the index being bound.

Creation and binding behave exactly as before. Constructing the adapter with a null callback, creating a type-0 holder and binding positions 0 and 1 still produce the same views. The only difference a caller notices is the number delivered with each tap, plus silence for taps on rows without a current position.

A test should bind a few rows into a real RecyclerView and remove the first item with `notifyItemRemoved(0)`. After layout, it should click the button of the row that moved up and assert that `onClickBtn` receives 0, not 1. A second case should click the whole row of the former last item and check that `onItemClick` gets its new index along with the unchanged type code. A third case should perform a click on a holder that is not attached to any RecyclerView. Its adapter position is `NO_POSITION`, so the callback must not be invoked at all.

@@ -73,13 +73,15 @@
         switch (getItemViewType(position)) {
             case 0:
                 final OneViewHolder oneHolder = (OneViewHolder) holder;
-                // These listeners capture the position passed to this bind rather than reading the
-                // holder later. A whole-row tap sends code 0.
+                // These listeners read the holder's adapter position when the tap happens, so a
+                // row shifted by later inserts or removals still reports its own item. A
+                // whole-row tap sends code 0.
                 oneHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onItemClick(position, 0);
+                        int current = oneHolder.getAdapterPosition();
+                        if (canReport(current)) {
+                            callBack.onItemClick(current, 0);
                         }
                     }
                 });
@@ -87,8 +89,9 @@
                 oneHolder.imgTake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onItemClick(position, 2);
+                        int current = oneHolder.getAdapterPosition();
+                        if (canReport(current)) {
+                            callBack.onItemClick(current, 2);
                         }
                     }
                 });
@@ -113,8 +116,9 @@
                 twoHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onItemClick(position, 1);
+                        int current = twoHolder.getAdapterPosition();
+                        if (canReport(current)) {
+                            callBack.onItemClick(current, 1);
                         }
                     }
                 });
@@ -129,8 +133,9 @@
                 twoHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onClickBtn(position);
+                        int current = twoHolder.getAdapterPosition();
+                        if (canReport(current)) {
+                            callBack.onClickBtn(current);
                         }
                     }
                 });
@@ -245,6 +250,14 @@
     }
 
     /**
+     * A tap is reported only when a callback is set and the holder is still bound to an item; a
+     * row being removed, or one waiting for a full rebind, has no adapter position.
+     */
+    private boolean canReport(int adapterPosition) {
+        return callBack != null && adapterPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Tapping a chip shows its whole label in a toast, so text cut off by the ellipsis can still
      * be read.
      */
